The payment analytics class spells out the same tile click event by hand in nine callbacks, each repeating the event name and the parameter keys. The four step-numbered tutorial callbacks also each work out their own step label. A typo in any copy would quietly split the reporting data, and a change to the event's format means finding every copy. We want the shape of a tile click and the wording of a tutorial step each defined once. Everything sent today must stay exactly the same: event names, keys, values and which keys are absent.

Nine callbacks in this class send the event "shellapp_tile_click", and each one builds its own map of literals for it. They are trackBimCta, trackAddPaymentTileClick, trackErrorButtonClick, trackCarWashCancelClick, trackPaymentMethodTileClick, onComplete, onCancel(step) and both forms of onError. Only the values and the choice of keys differ between them. The event name and the key "shellapp_tile_cta" appear in all nine, and "shellapp_tile_clickarea" appears in every one except trackBimCta.

The weakness is that nothing ties these copies together. The keys are plain strings, so the compiler accepts a misspelled one, and the event would still go out with a parameter that no report looks for. Whoever adds a tenth button has to copy a block and hope that the block was right. For a class whose job is to produce fixed names, the shape of its most common event should be written down in one place.

The tutorial callbacks carry a second copy of the same kind. onStart, onComplete, onCancel(step) and onError(step) each evaluate getTutorialPrefix() and append step + 1. The explanation that the step is 0-based stands only inside onStart, although the other three depend on it just as much. If one of them lost its + 1, the shown event and the click event for the same page would no longer match.

I want one private function, sendTileClick, that owns the event name and the four keys in use. The cta argument is required, because every caller has one. The click area, the payment type and the set area are nullable and default to null, and a null argument leaves its key out of the map. Each callback then states only what is particular to it.

The other obvious route is to turn the key strings into constants and leave the nine maps where they are. That would stop typos in the keys, but each callback would still repeat the event name and the nested call, and nothing would say which keys belong to a tile click. A function with named parameters gives that answer in its signature, so I prefer it and see no need for constants as well, since each key then occurs only once among the tile clicks.

Named arguments matter at the call sites. trackErrorButtonClick takes buttonClicked first and errorStatus second, while its map puts errorStatus under the click area and lists it first. Both are strings, so a positional call could swap them without any complaint from the compiler. I therefore write the argument names in every call, including the short ones where the order would happen to be right.

The absent keys need care. The tile click from trackBimCta has no click area today, so it must not start sending an empty one. In the other direction, trackErrorButtonClick sends whatever errorStatus it receives, even an empty string. The rule therefore has to be based on null and not on emptiness: an isNotEmpty check would drop a key that is sent today. I state this in the comment on the function, because it is the part most easily broken later.

Order is less important for a map, but it costs nothing to preserve. trackPaymentMethodTileClick lists click area, payment type, cta and set area, and every other tile click uses a subset of those keys in the same sequence. Filling a linkedMapOf in that sequence reproduces the iteration order of every present map. If something further on prints or serialises the parameters in order, its output does not move.

Take the confirmation screen, which calls trackBimCta("View"). Today this sends "shellapp_tile_click" with "shellapp_payments_type" set to USPaymentMethodEnum.BIM.id and "shellapp_tile_cta" set to "View". Under the new lines clickArea and setArea are null, so both are skipped, and the map again holds just those two entries in that order. The same screen's "Accept T&C" call works alike, with only the label differing.

For the tutorial I add a private tutorialStepLabel(step), which returns the prefix followed by step + 1. The comment with the step 0 example moves there from onStart, where it now serves all four callbacks. getTutorialPrefix itself stays public and is still called once per event, so the label keeps following the toggle at the moment of the call. Storing the label or the prefix in a field would change that, so I do not.

As a second example, take onError(3) with EV enabled. Today clickarea becomes "First time tutorial - Step 4" and cta becomes "Ok, got it", and both go into the tile click. With the new lines tutorialStepLabel(3) gives the same "First time tutorial - Step 4", and the condition on step == 3 is untouched, so the event is identical. onError(1) with EV disabled still gives "Payments Tutorial Walkthrough_2" and "Next".

The onError overload without arguments is easy to overlook, because it sits apart from the step callbacks. It has the fixed click area "Retrieve BIM URL error" and the label "Ok, got it", and no step is involved. It goes through sendTileClick like the others but must not touch the tutorial label. Leaving it out would keep one hand-built copy of the event alive, which would defeat the purpose.

Callers notice nothing. No public signature changes, both new functions are private, and the fragments that call trackBimCta keep compiling as they are. The class inherits trackTileEvent and still passes it the same name and a map of strings. I choose the name sendTileClick partly so that it is unlikely to meet an inherited member, but a quick look at AnalyticsTracker and the implemented interfaces should confirm that.

A test should compare the complete parameter map for each of the nine callbacks, not just single keys, because an extra or missing key is the likely mistake here. The cases worth naming are trackBimCta without a click area, trackErrorButtonClick with an empty errorStatus, and trackPaymentMethodTileClick with all four keys. The step callbacks should run with steps 0 and 3 under both toggle values. trackTileEvent probably ends at the AnalyticsClient, so a fake client should be able to capture the events, though that still has to be checked.

@@ -48,27 +48,33 @@
     fun trackScreenCompletion(screenName: String) = trackScreen(screenName, emptyMap())
 
     /**
+     * Builds every "shellapp_tile_click" event. A null argument leaves its key out, while an empty
+     * string is still sent. The keys keep the order click area, payment type, CTA, set area.
+     */
+    private fun sendTileClick(
+        cta: String,
+        clickArea: String? = null,
+        paymentType: String? = null,
+        setArea: String? = null,
+    ) {
+        val params = linkedMapOf<String, String>()
+        clickArea?.let { params["shellapp_tile_clickarea"] = it }
+        paymentType?.let { params["shellapp_payments_type"] = it }
+        params["shellapp_tile_cta"] = cta
+        setArea?.let { params["shellapp_payments_setarea"] = it }
+        trackTileEvent("shellapp_tile_click", params)
+    }
+
+    /**
      * The payment type is always BIM's id, and the button label goes under shellapp_tile_cta with
      * no click area.
      */
     fun trackBimCta(buttonClicked: String) {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_payments_type" to USPaymentMethodEnum.BIM.id,
-                "shellapp_tile_cta" to buttonClicked,
-            ),
-        )
+        sendTileClick(cta = buttonClicked, paymentType = USPaymentMethodEnum.BIM.id)
     }
 
     override fun trackAddPaymentTileClick() {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Payments_Select_Payment",
-                "shellapp_tile_cta" to "Add_payment_method",
-            ),
-        )
+        sendTileClick(cta = "Add_payment_method", clickArea = "Payments_Select_Payment")
     }
 
     /**
@@ -99,23 +105,11 @@
     }
 
     override fun trackErrorButtonClick(buttonClicked: String, errorStatus: String) {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to errorStatus,
-                "shellapp_tile_cta" to buttonClicked,
-            ),
-        )
+        sendTileClick(cta = buttonClicked, clickArea = errorStatus)
     }
 
     override fun trackCarWashCancelClick() {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Car_Wash_Subs_Update_Payment_Error",
-                "shellapp_tile_cta" to "Cancel",
-            ),
-        )
+        sendTileClick(cta = "Cancel", clickArea = "Car_Wash_Subs_Update_Payment_Error")
     }
 
     override fun trackCarWashUpdateError() {
@@ -137,14 +131,11 @@
      * The same id fills both the payment type and the CTA.
      */
     override fun trackPaymentMethodTileClick(paymentMethod: USPaymentMethodEnum) {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Payments_Select_Payment",
-                "shellapp_payments_type" to paymentMethod.id,
-                "shellapp_tile_cta" to paymentMethod.id,
-                "shellapp_payments_setarea" to "Confirmation screen",
-            ),
+        sendTileClick(
+            cta = paymentMethod.id,
+            clickArea = "Payments_Select_Payment",
+            paymentType = paymentMethod.id,
+            setArea = "Confirmation screen",
         )
     }
 
@@ -169,31 +160,23 @@
 
     }
 
+    /**
+     * The step is 0-based and the label 1-based. Step 0 gives "First time tutorial - Step 1" when
+     * EV is enabled and "Payments Tutorial Walkthrough_1" otherwise.
+     */
+    private fun tutorialStepLabel(step: Int): String = "${getTutorialPrefix()}${step + 1}"
+
     //on step shown
     override fun onStart(step: Int) {
-        // The step is 0-based. Step 0 gives "First time tutorial - Step 1" when EV is enabled and
-        // "Payments Tutorial Walkthrough_1" otherwise.
-        trackEvent("${getTutorialPrefix()}${step + 1}", emptyMap())
+        trackEvent(tutorialStepLabel(step), emptyMap())
     }
 
     override fun onComplete(step: Int) {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "${getTutorialPrefix()}${step + 1}",
-                "shellapp_tile_cta" to "Learn More",
-            ),
-        )
+        sendTileClick(cta = "Learn More", clickArea = tutorialStepLabel(step))
     }
 
     override fun onCancel(step: Int) {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "${getTutorialPrefix()}${step + 1}",
-                "shellapp_tile_cta" to "Skip",
-            ),
-        )
+        sendTileClick(cta = "Skip", clickArea = tutorialStepLabel(step))
     }
 
     /**
@@ -201,15 +184,8 @@
      * reports "Next" with click area prefix plus "2".
      */
     override fun onError(step: Int) {
-        val clickarea = "${getTutorialPrefix()}${step + 1}"
         val cta = if (step == 3) "Ok, got it" else "Next"
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to clickarea,
-                "shellapp_tile_cta" to cta,
-            ),
-        )
+        sendTileClick(cta = cta, clickArea = tutorialStepLabel(step))
     }
 
     enum class NewRelicStatus(val value: String) {
@@ -242,13 +218,7 @@
      * for the BIM URL error, and the rest are plain events with empty params.
      */
     override fun onError() {
-        trackTileEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Retrieve BIM URL error",
-                "shellapp_tile_cta" to "Ok, got it",
-            ),
-        )
+        sendTileClick(cta = "Ok, got it", clickArea = "Retrieve BIM URL error")
     }
 
     override fun onSuccess() {
